Spacing and sizes follow the width of the whole window only. A narrow pane or side sheet inside a wide window therefore gets the dimensions meant for the full window, and nothing lets a screen ask for better ones. Screens that lay themselves out by width also have to work out the width class again on their own. Make it possible for part of a screen to receive the spacing and sizes that suit its own width, and let content read which width class its dimensions follow. The theme must keep giving every window the same values as today.

The theme provider asks the window for its size class and derives two things from it: a spacing set and a size set. Each comes from its own if chain, and both chains test the same two breakpoints, 840 and 600. At 840 dp and up content gets `Dimens.largeSpacing` with `SizeSpecs.largeSpec`, from 600 to 839 dp it gets `Dimens.smallSpacing` with `SizeSpecs.compactSpec`, and anything narrower gets `Dimens.defaultSpacing` with `SizeSpecs.baseSpec`.

The limit is that the only input to that choice is the window. Composables all over the program read `LocalSpacing` and `LocalSizes` through the composer, for row header space, card sizes or navigation bar height, and they trust whatever the nearest provider says. That is a good arrangement, but the one place that picks those values has no notion of a region smaller than the window.

Take a window 1280 dp wide with a 360 dp pane at its side. The size class reports a minimum width of 840, so both chains take their first branch and the pane is laid out with `largeSpacing` and `largeSpec`. A phone-width column ends up with the dimensions of a large screen. With the new provider called with 360, the pane's content gets `defaultSpacing` and `baseSpec`, while everything outside it stays on the large sets.

The second gap is that the outcome of the decision is thrown away. Content sees a spacing object and a size object but not which width class they stand for. At least one composable already asks the window size class about 600 dp by itself. Inside a pane such a question would get the window's answer and disagree with the dimensions around it. So the result of the choice should travel along with the values it selects.

I start by giving that result a name. `WidthTier` has three constants, and `ofWidth` maps a width in dp to one of them with the same thresholds: 840 and up is `EXPANDED`, 600 up to 839 is `MEDIUM`, the rest is `COMPACT`. A zero or negative width falls through to `COMPACT`, which is a sensible answer for a region that has not been measured yet. I use plain integers because the window side already speaks in whole dp.

For the window I pass the size class's minimum width, the number the launched effect is already keyed on, instead of calling `isWidthAtLeastBreakpoint`. In the window library that method compares this same minimum width with the breakpoint, so the two agree. A window 700 dp wide has a class that starts at 600: today that gives `smallSpacing` and `compactSpec`, and through the tier it is `MEDIUM`, which selects the same pair. One rule then serves both the window and a region.

The pairing of sets goes into one private helper, `fillDimensions`, which writes the spacing, the sizes and the tier into an array of provided values from a given index. With the two separate chains it is possible to change a breakpoint in one and forget the other. Putting both sets side by side per tier rules that out, and it guarantees that the tier content reads is the one that picked its dimensions. The slightly odd names, with the middle step called small in one set and compact in the other, stay as they are, since renaming them is a different job.

I consider storing the sets as fields of the enum, which would be shorter. That would make loading the enum also load `Dimens` and `SizeSpecs`, and I would have to check that neither leads back here during class initialization. Choosing them while composing keeps the moment they are touched where it is now.

The other obvious route is an optional width parameter on `provideTheme`. I decide against it. Its signature carries changed and defaults bits by position, so a new parameter shifts them for every existing caller. A pane calling it would also have to hand over colors, or fall back to the default ones, and would start a second window effect. A separate `provideDimensionsForWidth` touches only spacing, sizes and the tier, so colors and typography flow through from the enclosing theme, and so does an inverted color scheme.

The new composable follows the restart group pattern used here, with one deliberate choice: it checks the tier for change, not the raw width. A pane being dragged from 610 to 650 dp passes a new number on every frame, yet it is `MEDIUM` throughout, so the body can be skipped. At 599 the tier turns `COMPACT` and the body runs. If a skipped call leaves an older width in the restart lambda, that width still maps to the same tier, so a later restart gives the right result.

Content needs care too. The theme passes a fixed 48 to `CompositionLocalProvider`, which declares the content as never changing. For a new entry point I do not want to rely on callers passing a stable lambda, so when the caller leaves those bits empty I compare the content by instance and pass the resulting bits on. The skip test uses the same mask as the theme, 19 against 18, which reads as both arguments unchanged and no forced run.

The fallback for the tier outside any provider is `COMPACT`, the same answer the narrowest widths get. The local is static like its neighbours, so a change of tier recomposes the whole content below the provider. That suits this value, because the dimensions change at the same moment and already have that effect. The remark that every local takes its fallback from a `DefaultValueFactory` needs softening, as this one supplies its own, and the overview at the top should count three composables.

For existing callers nothing moves. `provideTheme` keeps its parameters, the existing locals keep their names, and every window width resolves to the same pair of sets. The one thing content can notice is an additional local to read. Moving composables that query the window themselves over to it is worth doing, but it belongs with those screens and has to be looked at case by case.

A test should pin `ofWidth` at 0, 599, 600, 839 and 840, since an off-by-one there would shift a whole class of devices. A composition test should place a 360 dp region inside an expanded theme and check that spacing, sizes and tier all change together inside while colors and typography do not, and that siblings outside still read the large sets. A nested case, a region within a region, should show the inner width winning. Finally, a width moving within one tier should leave the content unrecomposed, and crossing 600 should recompose it.

@@ -1,9 +1,10 @@
 /*
  * Declares static composition locals for colors, typography, spacing, sizes, a content override
- * and a value that defaults to null. Two composables provide them. provideTheme chooses spacing
- * and size sets from the window width class and keys an effect on its minimum width.
- * provideInverseTheme swaps light and dark colors and clears the content override. Both register a
- * restart lambda that calls them again with the same arguments.
+ * and a value that defaults to null, plus the width tier behind spacing and sizes. Three
+ * composables provide them. provideTheme chooses spacing and size sets from the window width class
+ * and keys an effect on its minimum width. provideDimensionsForWidth chooses the same sets from a
+ * given width. provideInverseTheme swaps light and dark colors and clears the content override.
+ * All register a restart lambda that calls them again with the same arguments.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 
 public abstract class LocalProviders {
    /**
-    * Each local gets its fallback from a DefaultValueFactory, which is used when no provider
-    * encloses the reader.
+    * Unless noted, a local gets its fallback from a DefaultValueFactory, which is used when no
+    * provider encloses the reader.
     */
    public static final ProvidableCompositionLocal LocalThemeColors = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueFactory((byte)20));
    public static final ProvidableCompositionLocal LocalTypography = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueFactory((byte)21));
    public static final ProvidableCompositionLocal LocalSpacing = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueFactory((byte)23));
    public static final ProvidableCompositionLocal LocalSizes;
+   /** The WidthTier that the provided spacing and sizes follow; COMPACT when no provider encloses the reader. */
+   public static final ProvidableCompositionLocal LocalWidthTier = CompositionLocalKt.staticCompositionLocalOf(() -> WidthTier.COMPACT);
    /** The same locals under the names ShowEpisodeUiKt (another version) reads. */
    public static final ProvidableCompositionLocal localColors = LocalThemeColors;
    public static final ProvidableCompositionLocal localTypography = LocalTypography;
@@ -37,6 +40,22 @@
    /** The seasonal theme applied (GlanceContentLambda's case 9 binds it; the home's header bar reads it): null while none is. */
    public static final ProvidableCompositionLocal localElevation = CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
+   /** The width steps that spacing and sizes are chosen by. */
+   public enum WidthTier {
+      COMPACT,
+      MEDIUM,
+      EXPANDED;
+
+      /** 840 dp and up is EXPANDED, 600 to 839 dp is MEDIUM, anything narrower is COMPACT. */
+      public static WidthTier ofWidth(int widthDp) {
+         if(widthDp >= 840) {
+            return EXPANDED;
+         }
+
+         return widthDp >= 600 ? MEDIUM : COMPACT;
+      }
+   }
+
    static {
       // LocalSizes and LocalContentOverride are set in this static block, after the field
       // initializers above have run.
@@ -44,6 +63,10 @@
       LocalContentOverride = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueFactory((byte)27));
    }
 
+   /**
+    * Provides the whole theme, with spacing and sizes that suit the window. A region narrower than
+    * the window can wrap its content in provideDimensionsForWidth to get its own.
+    */
    public static final void provideTheme(ThemeColors colors, Function2 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1236468782);
       // When colors is not defaulted and the composer reports it changed, the dirty bits are 4,
@@ -64,6 +87,8 @@
          composer.endDefaults();
          WindowSizeClass sizeClass = WindowAdaptiveInfoKt.currentWindowAdaptiveInfo(false, composer, 0, 1).getWindowSizeClass();
          Integer key = sizeClass.getMinWidthDp();
+         // For example, a 700 dp window has a minimum width of 600 dp, which is MEDIUM.
+         WidthTier tier = WidthTier.ofWidth(key);
          boolean sizeChanged = composer.changedInstance(sizeClass);
          Object effect = composer.rememberedValue();
          // The effect object is rebuilt only when the size class instance changes or nothing has
@@ -76,34 +101,12 @@
          // The effect is keyed on the minimum width in dp, so it restarts only when that number
          // changes.
          EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
-         ProvidedValue[] values = new ProvidedValue[4];
+         ProvidedValue[] values = new ProvidedValue[5];
          values[0] = LocalThemeColors.provides(colors);
          values[1] = LocalTypography.provides(AppTypography.typography);
-         TraktSpacing spacing;
-         // Widths of at least 840 dp get the large set, 600 to 839 dp get the small set, and
-         // narrower widths get the default. For example, 700 dp gives smallSpacing, and
-         // compactSpec below.
-         if(sizeClass.isWidthAtLeastBreakpoint(840)) {
-            spacing = Dimens.largeSpacing;
-         } else if(sizeClass.isWidthAtLeastBreakpoint(600)) {
-            spacing = Dimens.smallSpacing;
-         } else {
-            spacing = Dimens.defaultSpacing;
-         }
-
-         values[2] = LocalSpacing.provides(spacing);
-         TraktSize sizes;
-         if(sizeClass.isWidthAtLeastBreakpoint(840)) {
-            sizes = SizeSpecs.largeSpec;
-         } else if(sizeClass.isWidthAtLeastBreakpoint(600)) {
-            sizes = SizeSpecs.compactSpec;
-         } else {
-            sizes = SizeSpecs.baseSpec;
-         }
-
-         values[3] = LocalSizes.provides(sizes);
-         // All four values are provided together, so content sees colors, typography, spacing and
-         // sizes from the same pass.
+         fillDimensions(tier, values, 2);
+         // All five values are provided together, so content sees colors, typography, spacing,
+         // sizes and the width tier from the same pass.
          CompositionLocalKt.CompositionLocalProvider(values, content, composer, 48);
       } else {
          composer.skipToGroupEnd();
@@ -118,6 +121,57 @@
             // Setting bit 1 in changed makes the re-run treat colors as already resolved instead
             // of applying the default again.
             provideTheme(restartColors, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
+   /** Writes the spacing, the sizes and the tier itself into three slots of values, from start on. */
+   private static void fillDimensions(WidthTier tier, ProvidedValue[] values, int start) {
+      if(tier == WidthTier.EXPANDED) {
+         values[start] = LocalSpacing.provides(Dimens.largeSpacing);
+         values[start + 1] = LocalSizes.provides(SizeSpecs.largeSpec);
+      } else if(tier == WidthTier.MEDIUM) {
+         values[start] = LocalSpacing.provides(Dimens.smallSpacing);
+         values[start + 1] = LocalSizes.provides(SizeSpecs.compactSpec);
+      } else {
+         values[start] = LocalSpacing.provides(Dimens.defaultSpacing);
+         values[start + 1] = LocalSizes.provides(SizeSpecs.baseSpec);
+      }
+
+      values[start + 2] = LocalWidthTier.provides(tier);
+   }
+
+   /**
+    * Provides the spacing and sizes that suit a region widthDp wide, such as a pane beside other
+    * content. Colors, typography and the content override stay those of the enclosing theme.
+    */
+   public static final void provideDimensionsForWidth(int widthDp, Function2 content, Composer composer, int changed) {
+      composer.startRestartGroup(402913377);
+      WidthTier tier = WidthTier.ofWidth(widthDp);
+      int dirty = changed;
+      // The tier is compared instead of the width, so resizing within one tier can be skipped.
+      if((changed & 6) == 0) {
+         dirty |= composer.changed(tier) ? 4 : 2;
+      }
+
+      if((changed & 48) == 0) {
+         dirty |= composer.changedInstance(content) ? 32 : 16;
+      }
+
+      if(composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+         ProvidedValue[] values = new ProvidedValue[3];
+         fillDimensions(tier, values, 0);
+         CompositionLocalKt.CompositionLocalProvider(values, content, composer, dirty & 112);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if(scope != null) {
+         scope.updateScope((restartComposer, restartFlags) -> {
+            provideDimensionsForWidth(widthDp, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          });
       }
